A segment carries up to six addresses, but a caller whose download fails on one of them can only ask whether an address belongs to the segment, not which to try next. Each caller has to name the fields and skip the empty ones itself. Let the segment give its usable addresses in trying order, the free CDN one first and then the numbered ones, with empties and repeats left out. It should also give the address that follows a tried one, the first if none was tried, and nothing when the addresses run out or the tried one is foreign. Existing checks must answer as before.

The class holds six addresses, url0 to url4 and freeCdnUrl, and today it answers two questions about them. contains says whether a given url equals any of the six, and isCdnBackupsEmpty says whether all six are empty. Both answers are booleans. Neither tells a caller which address matched or what comes after it, and that is exactly what a download needs to know once an address has stopped working.

The only way to fall back at present is to read the public fields one by one. OrderFactory does this when it builds its links: it checks freeCdnUrl and adds it when non-empty, then adds url0, and checks url1, url2 and url3 for emptiness. So a trying order already exists in the program, but it lives in a caller. Any retry code would have to repeat it and could easily drift from it.

I take that order as the one to offer: freeCdnUrl first, then url0 to url4. The alternative the code itself suggests is the order in contains and isCdnBackupsEmpty, which ends with freeCdnUrl. There the order has no effect on the result, because both are plain yes or no tests over the same six values, so it says nothing about preference. The caller's order does carry a preference, and I would rather agree with it.

I want the six fields listed in one place for this. A private method, addresses, returns them raw in trying order, unset ones included. contains and isCdnBackupsEmpty can then loop over it instead of each spelling out the fields, so that the membership test, the emptiness test and the new order can never cover different sets. Leaving those two alone would also work, but it would mean a third hand-written enumeration of the same fields.

Keeping the raw values matters for contains. If it looped over the usable addresses only, a query of an empty string against an empty field would probably change from true to false, since empty fields would no longer be compared. Over the raw array it makes the same six equalsNullSafe comparisons, only in a different sequence, and the early return for a null url stays. The comment about stopping at the first match uses url3 as its example and would become false, so it has to be reworded for the new sequence. isCdnBackupsEmpty still returns false on any non-empty field and true otherwise.

On top of that sit two public methods. listUrls returns a new list of the usable addresses in order. nextUrl takes the address that was just tried and returns the following one, with null meaning that nothing has been tried yet, so a caller can drive the whole loop with one variable that starts as null. I avoid a get prefix, because a serialiser that works from getters might otherwise pick up a derived value; whether any is used on this class I have not checked, but the naming costs nothing.

Repeats are the edge case that decides the design. Suppose nextUrl looked for the first matching field and simply took the next non-empty one. With url0 "a", url1 "b", url2 "a" and url3 "c", it would go from "a" to "b", from "b" to "a", and then from "a" to "b" again, never reaching "c". Dropping repeats while the list is built gives "a", "b", "c", so every address has one position and the walk always ends. It also avoids retrying an address that has just failed.

A tried url that is not among the addresses gets null, the same answer as running out. Restarting from the first address instead would risk an endless loop for a caller that passes, say, a rewritten url each time. A caller that needs to tell the two cases apart can ask contains first. An empty string passed as the tried url also yields null, provided isEmptyString counts it as empty, because it is then never in the list.

Here is a concrete segment: freeCdnUrl "f", url0 "a", url1 an empty string, url2 "a", url3 "b" and url4 null. Under the present lines contains("a") is true, contains("x") is false and isCdnBackupsEmpty() is false, and that is all the class can say. Under the new lines those three answers are the same, and listUrls() gives "f", "a", "b". nextUrl(null) gives "f", then "f" leads to "a", "a" to "b", and "b" to null, while nextUrl("x") is null at once. This takes isEmptyString to be true for null and for an empty string, as its name and its use here suggest.

The fields are public and mutable, so I compute the list on each call and store nothing. At most six entries are involved, so the cost is trivial, and a caller that changes a field between two calls gets an answer from the current values. No new state also means nothing new has to travel through the Parcel. The one assumption about matching is that listUrls and nextUrl compare with String equality through the list, while contains uses equalsNullSafe; those are probably the same for non-null strings, and it is worth a look at that helper to confirm.

A test should pin down the order with all six fields set, the skipping of empty and null fields, and the repeated-address walk above, since that is where a simpler version would loop. It should cover null, the last address and an unknown url as arguments to nextUrl, and a segment with no addresses at all, where listUrls is empty, nextUrl(null) is null and isCdnBackupsEmpty is true. For the two reworked methods, setting each of the six fields alone in turn and checking that contains finds it and isCdnBackupsEmpty turns false proves that no field has been lost.

@@ -1,7 +1,9 @@
 /*
  * One segment's address set: five numbered urls and a free CDN url, plus speed and encoded
  * integers. contains tests a given url against all six addresses. isCdnBackupsEmpty is true only
- * when CollectionUtils counts every one of them as empty. writeToParcel and the Parcel constructor
+ * when CollectionUtils counts every one of them as empty. listUrls gives the usable addresses in
+ * the order to try them, and nextUrl steps through that order after a failed download.
+ * writeToParcel and the Parcel constructor
  * pass the eight fields in the same order.
  */
 package com.welvavan.module;
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.welvavan.framework.base.utils.CollectionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CdnSegmentUrl implements Parcelable {
     public int speed;
@@ -21,9 +26,17 @@
     public String url3;
     public String url4;
 
+    // Comes before url0 to url4 in the trying order.
     public String freeCdnUrl;
 
     public CdnSegmentUrl() {
+    }
+
+    /**
+     * All six address fields in the order to try them, null and empty ones included.
+     */
+    private String[] addresses() {
+        return new String[] {freeCdnUrl, url0, url1, url2, url3, url4};
     }
 
     public boolean contains(String url) {
@@ -31,14 +44,14 @@
         if (url == null) {
             return false;
         }
-        // Stops at the first match: a url equal to url3 returns true without testing url4 or
-        // freeCdnUrl.
-        return CollectionUtils.equalsNullSafe(url, url0) ||
-            CollectionUtils.equalsNullSafe(url, url1) ||
-            CollectionUtils.equalsNullSafe(url, url2) ||
-            CollectionUtils.equalsNullSafe(url, url3) ||
-            CollectionUtils.equalsNullSafe(url, url4) ||
-            CollectionUtils.equalsNullSafe(url, freeCdnUrl);
+        // Stops at the first match: a url equal to freeCdnUrl returns true without testing url0
+        // to url4.
+        for (String address : addresses()) {
+            if (CollectionUtils.equalsNullSafe(url, address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -46,12 +59,43 @@
      * the result false.
      */
     public boolean isCdnBackupsEmpty() {
-        return CollectionUtils.isEmptyString(url0) &&
-                CollectionUtils.isEmptyString(url1) &&
-                CollectionUtils.isEmptyString(url2) &&
-                CollectionUtils.isEmptyString(url3) &&
-                CollectionUtils.isEmptyString(url4) &&
-                CollectionUtils.isEmptyString(freeCdnUrl);
+        for (String address : addresses()) {
+            if (!CollectionUtils.isEmptyString(address)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The non-empty addresses in the order to try them. An address held by several fields is
+     * listed once, at its first position.
+     */
+    public List<String> listUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (String address : addresses()) {
+            if (!CollectionUtils.isEmptyString(address) && !urls.contains(address)) {
+                urls.add(address);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The address to try after triedUrl, or the first one when triedUrl is null. Returns null when
+     * no address is left or triedUrl is not one of the listed addresses.
+     */
+    public String nextUrl(String triedUrl) {
+        List<String> urls = listUrls();
+        int next = 0;
+        if (triedUrl != null) {
+            int tried = urls.indexOf(triedUrl);
+            if (tried < 0) {
+                return null;
+            }
+            next = tried + 1;
+        }
+        return next < urls.size() ? urls.get(next) : null;
     }
     
     @Override
